The LinkedIn status screen always opens with an empty text field, even when a status was saved before. Someone who wants to fix a typo or extend their status has to retype all of it. They also cannot see what is currently stored. Once a status has been saved it cannot be removed from this screen, because confirming an empty field does nothing.

The screen should open with the previously saved status already filled in and the remaining-character count matching it. It should also be possible to clear a saved status by emptying the field and confirming.

Today the only contact this fragment has with the stored status is in `onClick`. When the enter button is pressed with non-empty text, it opens the "profile_info" preferences, writes the text under "linkedinstatus", commits and calls `backAction`. When the field is empty, the enter case skips everything and just breaks. Nothing reads "linkedinstatus" back when the view is built, so the `EditText` always starts blank.

This leaves two gaps. Editing means retyping from scratch, and that matters because the counter implies a 200-character budget people probably use fully. There is also no path back to "no status": after one save, the key can only be overwritten with another non-empty string.

I want the read and the write to use the same preference file and key, so I am introducing private constants for "profile_info" and "linkedinstatus". Both string values stay exactly as they are, since saved data already lives under them. The constants only stop the reading side from drifting from the writing side through a typo.

For the prefill, I am adding a small private method that opens the preferences, reads the key with a null default and, if the value is non-empty, puts it into `linkedinStatusText` and moves the cursor to the end. I call it in `onCreateView` right after the `TextWatcher` is attached and before `clickAction`. The order matters. `setText` fires `afterTextChanged`, so the existing listener updates `characterCount` without any extra code, and the counter arithmetic stays in one place. Another option was to fill the hint or the counter by hand, but a hint cannot be edited, and setting the counter separately would duplicate the 200-minus-length logic. I am keeping `profileDetails` as the holder of the preferences object, as `onClick` already does.

For clearing, the enter case now opens the preferences before branching. Non-empty text is saved and committed exactly as before, followed by `backAction`. Empty text now has a second branch: if the preferences already contain the key, it is removed, committed and the screen pops. If there is no saved status and the field is empty, the button still does nothing, which keeps today's behaviour for a first-time user who taps enter by mistake. I am using `commit` rather than `apply` in the new branch for the same reason the existing comment gives: the write must land before the pops run.

For example, with "Looking for partners" (20 characters) saved, the screen currently opens empty and the counter shows nothing tied to that text. With the change, the field shows "Looking for partners", the cursor sits after "partners" and the counter reads 180. If the user deletes it all and presses enter, the current code ignores the tap and the old status stays stored. The new code removes "linkedinstatus" and backs out, so a later `getString` returns the default. A saved status over 200 characters shows a negative count, which matches what the watcher already does when typing past 200.

On recreation, for instance when this fragment comes back from the back stack, `onCreateView` runs again and prefills from preferences. Android probably then restores the `EditText`'s own saved state after `onCreateView`, so unconfirmed edits would still win over the stored value. That seems right. The creation site in `LinkedinContinueFragment` only instantiates the fragment with `new`, so nothing there changes.

A test should cover three cases. An empty preference leaves the field blank. A saved value appears in the field with the matching remaining count. Confirming an empty field removes the key only when one exists, and otherwise neither writes nor pops.

@@ -84,6 +84,11 @@
 	FragmentManager					fragmentManager;
 	FragmentTransaction				fragmentTransaction;
 	public SharedPreferences		profileDetails;
+	/**
+	 * Preference file and key holding the confirmed status; read back to prefill the field.
+	 */
+	private static final String		PROFILE_PREFS		= "profile_info";
+	private static final String		STATUS_KEY			= "linkedinstatus";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -139,6 +144,9 @@
 			}
 		});
 		
+		// Must follow the TextWatcher so setText also refreshes the remaining-character count.
+		restoreSavedStatus();
+		
 		// Runs once each time the view is created, so the participant hand-off can happen before
 		// the user touches anything.
 		clickAction();
@@ -180,15 +188,23 @@
 				backAction();
 				break;
 			case R.id.enter_status:
-				// With empty text the button does nothing: no save and no navigation.
+				profileDetails = getActivity().getSharedPreferences(PROFILE_PREFS, getActivity().MODE_PRIVATE);
 				if(linkedinStatusText.getText().length()>0)
 				{
-					// Each confirm overwrites the single "linkedinstatus" key.
-					profileDetails = getActivity().getSharedPreferences("profile_info", getActivity().MODE_PRIVATE);
+					// Each confirm overwrites the single STATUS_KEY entry.
 					SharedPreferences.Editor linkedinEdit = profileDetails.edit();
-					linkedinEdit.putString("linkedinstatus", linkedinStatusText.getText().toString());
+					linkedinEdit.putString(STATUS_KEY, linkedinStatusText.getText().toString());
 					// commit writes synchronously, so the value is stored before backAction pops
 					// the fragments.
+					linkedinEdit.commit();
+					backAction();
+				}
+				else if(profileDetails.contains(STATUS_KEY))
+				{
+					// Emptying a saved status and confirming clears it. With empty text and
+					// nothing saved the button still does nothing.
+					SharedPreferences.Editor linkedinEdit = profileDetails.edit();
+					linkedinEdit.remove(STATUS_KEY);
 					linkedinEdit.commit();
 					backAction();
 				}
@@ -224,6 +240,18 @@
 		}
 	}
 	
+	private void restoreSavedStatus(){
+		// Shows the status from the last confirm so it can be edited instead of retyped.
+		profileDetails = getActivity().getSharedPreferences(PROFILE_PREFS, getActivity().MODE_PRIVATE);
+		String savedStatus = profileDetails.getString(STATUS_KEY, null);
+		if(savedStatus != null && savedStatus.length() > 0)
+		{
+			linkedinStatusText.setText(savedStatus);
+			// Cursor at the end so typing continues the saved text.
+			linkedinStatusText.setSelection(linkedinStatusText.getText().length());
+		}
+	}
+	
 	private void backAction(){
 		// Each popBackStack call queues one asynchronous pop, so up to four earlier back-stack
 		// transactions are reversed.
